When fragment_org_dynamic and its binding drift apart, bind tells us too little. It stops at the first view it cannot find, so a layout with several renamed IDs has to be repaired one crash at a time. A view that exists but has the wrong type gives a ClassCastException that never says which ID is at fault.

One failure should name every missing view and every looked-up view of an unexpected type, with expected and actual types. Any missing view should mean NullPointerException, otherwise ClassCastException. The message for a single missing view must stay as it is.

The job of bind is to turn a view tree into nine typed fields, or to explain why it cannot. The first half works. The second half is thin: the method carries a single missingId string, overwrites it before each lookup, and leaves the labelled block as soon as one lookup returns null. The exception at the bottom can therefore only ever name one view, the earliest one in the fixed order that is absent.

That is a poor fit for how such layouts break. The six buttons share a naming scheme, so a rename tends to touch several of them together, and a layout variant that lacks one button may well lack others. With the present control flow the developer fixes one ID, runs the screen again, and meets the next one. Nothing forces this: the lookups do not depend on each other, since each only needs rootView and its own ID.

The second gap is the wrong type. Each result of findViewById is assigned straight to a concrete type such as RadioButton or SwipeRefreshLayout, and the comment beside the last lookup already admits that a mismatch ends in ClassCastException. That exception comes from the implicit cast, so it talks about two classes and not about the view. For the six buttons this is especially unhelpful, because all six expect RadioButton and the message reads the same whichever one is wrong. The name is sitting in missingId at that moment, but it is never used on that path.

Take a layout where rb_all_dynamic and rb_risk_change are both absent. Today missingId becomes "rbAllDynamic", the lookup gives null, and the message is "Missing required view with ID: rbAllDynamic". The missing risk button is not mentioned, because its lookup is never reached. With the new code both lookups run, both names are collected in order, and the message becomes "Missing required view with ID: rbAllDynamic, rbRiskChange".

Now take a layout with every ID present, but with a FrameLayout under swipeRefreshLayout. Today the first eight lookups succeed and the ninth assignment throws a ClassCastException with the runtime's own wording and no ID. With the new code the exception type is the same, but the message reads "View of unexpected type: swipeRefreshLayout (expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". That is enough to go directly to the right element.

The smallest alternative is to keep the labelled block and append to a list in place of each break. That would solve the missing names, but not the types, because the implicit cast would still throw in the middle of the sequence and throw away whatever had been collected so far. To collect both kinds of failure, the result has to be held as a plain View until its class has been checked. Repeating that check nine times inline would bury the mapping from ID to field, which is the part a reader of bind cares about.

So I put the lookup into a small private nested class, ViewLookup, which holds the root and two lists. Its find method takes the ID, the reported name and the expected class. It records the name and returns null when there is no view, records the name with both class names when the view is of another type, and returns the typed view otherwise. A static method with the two lists as extra parameters would also work, but every call would then carry arguments that never vary within one bind. The class stays private because nothing outside this binding needs it.

The type test uses isInstance, not an equality check on the class. That matters for layouts that use a subclass: a custom button extending RadioButton is accepted by the implicit cast today and has to remain accepted. For a non-null view, isInstance agrees with the cast, so no view that binds now starts to fail and no view that fails now slips through.

Returning null from find is only safe if a failed lookup can never reach the constructor, whose parameters are all promised to be non-null. That is why throwIfAnyFailed is called after the ninth lookup and before the binding is built. Every path on which find returns null has put an entry in one of the lists, and a non-empty list always makes that method throw. I leave a comment in bind that states this, since someone adding a tenth view needs to keep its lookup above that call.

Both kinds of failure can occur together, and then one exception type has to win. I choose NullPointerException whenever anything is missing, with the type problems appended after a semicolon, and ClassCastException only when all views exist. There is one visible consequence: a layout with a mistyped view early in the order and a missing one later throws ClassCastException today and will throw NullPointerException. Letting the first failure decide would preserve that case, but the exception type would then depend on lookup order, which is harder to explain and of no use to anyone catching it.

The wording for a single missing view must not move, since crash grouping or a test may probably rely on it. Joining a list of one name puts no separator in, so an absent rb_risk_change on its own still yields "Missing required view with ID: rbRiskChange". I join with TextUtils.join because String.join only exists on Android from API 26, and I would have to check the minimum SDK before relying on it. TextUtils has no such limit.

The cast of rootView to LinearLayout stays where it is, after all lookups have passed. There is only one top view, so the plain ClassCastException, which names the actual and the wanted class, leaves no doubt about which view is meant. The comment there remains correct and I keep it. The header comment, however, says that bind names the first ID it could not find, and that becomes false, so it has to describe the combined report and the choice of exception.

On the successful path the work is practically unchanged: the same nine findViewById calls in the same order, then a class check that the implicit cast was making anyway. The extra objects are one helper, two empty lists and the unused text for mistyped views that throwIfAnyFailed builds up front per bind, which is negligible next to inflating the layout. On the failing path all nine lookups now run, and that is precisely the intention.

A test should build view trees by hand and pin down the messages. The useful cases are one missing button with the exact old text, two missing buttons in lookup order, one mistyped view giving ClassCastException with its name and both classes, and a mix giving NullPointerException that mentions both. A tree with a RadioButton subclass should bind normally, and a complete tree should expose the same instances that were put in. These need real view behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -2,11 +2,14 @@
  * Binds fragment_org_dynamic: a radio group, six radio buttons, a RecyclerView and a
  * SwipeRefreshLayout under a top-level LinearLayout. Both inflate overloads reach bind, which
  * looks up all nine views by ID in a fixed order. bind either builds the binding through the
- * private constructor or throws NullPointerException naming the first ID it could not find.
+ * private constructor or throws one exception naming every ID it could not find and every view
+ * found with an unexpected type: NullPointerException if any view is missing, otherwise
+ * ClassCastException.
  * Instances exist only with every view present, and the fields never change after construction.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrgDynamicFragmentBinding implements ViewBinding {
     @NonNull
@@ -97,74 +103,83 @@
 
     @NonNull
     public static OrgDynamicFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name so the exception can report which one is missing.
-        String missingId;
-        // Checks run radioGroup, then the buttons rbAllDynamic through rbShareholderChange, then
-        // rvOrgDynamic and swipeRefreshLayout. For example, if rb_risk_change is absent, the
-        // message ends in rbRiskChange and the list and refresh layout are never looked up.
-        missing: {
-            missingId = "radioGroup";
-            RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
-            if (radioGroup == null) {
-                break missing;
+        // Every lookup runs even after an earlier one failed. A failed lookup returns null, so all
+        // of them must come before throwIfAnyFailed, which keeps nulls out of the constructor.
+        ViewLookup lookup = new ViewLookup(rootView);
+        RadioGroup radioGroup = lookup.find(R.id.radio_group, "radioGroup", RadioGroup.class);
+
+        RadioButton allDynamicButton =
+                lookup.find(R.id.rb_all_dynamic, "rbAllDynamic", RadioButton.class);
+
+        RadioButton icChangeButton =
+                lookup.find(R.id.rb_ic_change, "rbIcChange", RadioButton.class);
+
+        RadioButton managerChangeButton =
+                lookup.find(R.id.rb_manager_change, "rbManagerChange", RadioButton.class);
+
+        RadioButton orgDynamicButton =
+                lookup.find(R.id.rb_org_dynamic, "rbOrgDynamic", RadioButton.class);
+
+        RadioButton riskChangeButton =
+                lookup.find(R.id.rb_risk_change, "rbRiskChange", RadioButton.class);
+
+        RadioButton shareholderChangeButton =
+                lookup.find(R.id.rb_shareholder_change, "rbShareholderChange", RadioButton.class);
+
+        RecyclerView orgDynamicList =
+                lookup.find(R.id.rv_org_dynamic, "rvOrgDynamic", RecyclerView.class);
+
+        SwipeRefreshLayout refreshLayout =
+                lookup.find(R.id.swipeRefreshLayout, "swipeRefreshLayout", SwipeRefreshLayout.class);
+
+        lookup.throwIfAnyFailed();
+        // The cast requires the top view to be a LinearLayout, or ClassCastException follows
+        // after every lookup has succeeded.
+        return new OrgDynamicFragmentBinding((LinearLayout) rootView, radioGroup,
+                allDynamicButton, icChangeButton, managerChangeButton, orgDynamicButton,
+                riskChangeButton, shareholderChangeButton, orgDynamicList, refreshLayout);
+    }
+
+    /**
+     * Looks up views under one root and collects the failures, so that bind can report every
+     * missing or mistyped view in one exception.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording it as missing or of the wrong type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            missingId = "rbAllDynamic";
-            RadioButton allDynamicButton = rootView.findViewById(R.id.rb_all_dynamic);
-            if (allDynamicButton == null) {
-                break missing;
+        void throwIfAnyFailed() {
+            String mistypedText = "View of unexpected type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: "
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
             }
-
-            missingId = "rbIcChange";
-            RadioButton icChangeButton = rootView.findViewById(R.id.rb_ic_change);
-            if (icChangeButton == null) {
-                break missing;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            missingId = "rbManagerChange";
-            RadioButton managerChangeButton = rootView.findViewById(R.id.rb_manager_change);
-            if (managerChangeButton == null) {
-                break missing;
-            }
-
-            missingId = "rbOrgDynamic";
-            RadioButton orgDynamicButton = rootView.findViewById(R.id.rb_org_dynamic);
-            if (orgDynamicButton == null) {
-                break missing;
-            }
-
-            missingId = "rbRiskChange";
-            RadioButton riskChangeButton = rootView.findViewById(R.id.rb_risk_change);
-            if (riskChangeButton == null) {
-                break missing;
-            }
-
-            missingId = "rbShareholderChange";
-            RadioButton shareholderChangeButton = rootView.findViewById(R.id.rb_shareholder_change);
-            if (shareholderChangeButton == null) {
-                break missing;
-            }
-
-            missingId = "rvOrgDynamic";
-            RecyclerView orgDynamicList = rootView.findViewById(R.id.rv_org_dynamic);
-            if (orgDynamicList == null) {
-                break missing;
-            }
-
-            missingId = "swipeRefreshLayout";
-            // The view found under swipeRefreshLayout is taken as a SwipeRefreshLayout and must be
-            // that type or a subclass, otherwise the assignment throws ClassCastException.
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            if (refreshLayout == null) {
-                break missing;
-            }
-
-            // The cast requires the top view to be a LinearLayout, or ClassCastException follows
-            // after every lookup has succeeded.
-            return new OrgDynamicFragmentBinding((LinearLayout) rootView, radioGroup,
-                    allDynamicButton, icChangeButton, managerChangeButton, orgDynamicButton,
-                    riskChangeButton, shareholderChangeButton, orgDynamicList, refreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
